The date picker in the goal dialog builds its allowed day range twice, once for starting dates and once for ending dates, and re-reads the season limits each time. State the range rules once so they cannot drift apart. The selectable days must stay the same.

onShowDatePicker chooses between two complete validator lists depending on isStartingDate. Both lists have the same shape: a DateValidatorPointForward from some lower value plus 1, and a DateValidatorPointBackward before some upper value. Only the two values differ, yet the + 1 that excludes the lower day is written in both branches. getDataStartNextSeason and getDataEndNextSeason each appear three times across setStart, setEnd and the branches. Anyone who changes how a bound is treated has to do it twice, and it takes careful reading to see that the branches differ only in their fallbacks.

I read the season limits once into seasonStart and seasonEnd, then derive lowerBound and upperBound from isStartingDate. The validator list is then written once, with the + 1 in a single place. I considered passing the bounds in as parameters, but then each caller would have to know the season fallback, which would only move the duplication. Keeping the Boolean parameter leaves the signature alone.

Suppose the season starts on 1 March 2024, which is 1709251200000, and ends on 31 October. For an ending date with 10 March (1710028800000) already chosen as the start, the present else branch gives from(1710028800001) and before the season end. With the new lines, lowerBound is 1710028800000 and upperBound is seasonEnd, so the validators receive the same values and 11 March is still the first enabled day. For a starting date with no final date set, both versions give from(1709251200001) and before the season end.

The view model's dates are still read only in the case that needs them: getFinalDateLong for a starting date, getStartingDateLong for an ending date. The one difference is that the shared getters run once per picker. That is harmless if they simply return the season limits, as they probably do, but it should be checked. A test should cover both values of isStartingDate, each with the opposite date set and unset, and check the days on either side of each bound. The existing comment on the rules remains correct.

@@ -135,21 +135,24 @@
      * equals the start, fails from(start + 1), and D + 1 is the first enabled day.
      */
     private fun onShowDatePicker(isStartingDate: Boolean) : MaterialDatePicker<Long> {
+        val seasonStart = viewModelShared.getDataStartNextSeason()
+        val seasonEnd = viewModelShared.getDataEndNextSeason()
+        // The day at lowerBound is excluded by the validators, the day at upperBound is allowed.
+        val lowerBound = if (isStartingDate) seasonStart else viewModel.getStartingDateLong() ?: seasonStart
+        val upperBound = if (isStartingDate) viewModel.getFinalDateLong() ?: seasonEnd else seasonEnd
+
         val constraintsBuilder =
             CalendarConstraints.Builder().apply {
-                setStart(viewModelShared.getDataStartNextSeason())
-                setEnd(viewModelShared.getDataEndNextSeason())
+                setStart(seasonStart)
+                setEnd(seasonEnd)
                 setValidator(CompositeDateValidator.allOf(
                     // A starting date must fall strictly after the season start and no later than
                     // the chosen final date, or the season end while no final date is set. An
                     // ending date must fall strictly after the chosen starting date, or the season
                     // start while none is set, and no later than the season end.
-                    if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(viewModelShared.getDataStartNextSeason() + 1),
-                        DateValidatorPointBackward.before(viewModel.getFinalDateLong() ?: viewModelShared.getDataEndNextSeason())
-                    ) else listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from((viewModel.getStartingDateLong() ?: viewModelShared.getDataStartNextSeason()) + 1),
-                        DateValidatorPointBackward.before(viewModelShared.getDataEndNextSeason())
+                    listOf<CalendarConstraints.DateValidator>(
+                        DateValidatorPointForward.from(lowerBound + 1),
+                        DateValidatorPointBackward.before(upperBound)
                     )
                 ))
             }
